The assign screen tracks which picker is open in two overlapping ways. The tapped field decides this in some flows, but the step, the type and the visibility of the grid row decide it in others. Some lists are loaded into the picker ahead of time and then reused. This makes it hard to tell what a selection means.

There is also a visible bug. In the community-duty grid3 choice, picking a grid3 overwrites the grid2 name shown in the "assign to" field.

Every tap should open a known list. Every selection should be read against the list that was actually opened, in all three steps.

Today a selection is routed by `onOptionsSelected`, which switches on `step` and then on `isType1`. Only some of those branches look at `currPicker`. The admin/dept grid row in DEPT_DUTY, and community-duty type 2, dispatch on `currPicker` (GRID2, GRID3, ADMINORDEPT). Community-duty type 1 ignores `currPicker` and relies on a separate `selGrid3` flag instead. `onViewClicked` resets that flag on every tap, and only the assign_grid3 tap sets it true. The street-agent branch ignores both and assumes the picker holds `grid1Names` or `deptNames`, because `refreshUI` put one of them there ahead of time.

The assign_to tap has no case for the street flow. It picks its path with `assignAdminGridLayout.isShown()`. When the row is hidden, the fallback leaves the picker holding whatever list it last had, and it leaves `currPicker` as it was. That only works because `refreshUI` preloads the street lists and `compAdminNames` happens to be empty in that flow. It also relies on the admin row being hidden in the street flow. `refreshUI` never sets that row there, so this probably rests on the layout's default visibility. Three separate mechanisms stand in for one fact: which list is on screen.

The clearest defect sits in the community-duty type 1 branch. That branch starts every selection with `assignTo.setText(option1Strs)`, even when `selGrid3` is true. Take a user who picks a grid2 row named, say, "North" from assign_to, then opens assign_grid3 and picks row 1 named "North-2". Today `assignGrid3` shows "North-2" and `assignGrid3Id` becomes the parsed id of `mGrid3Beans.get(1)`. `assignTo`, the grid2 field, also switches from "North" to "North-2", so the form no longer shows the grid2 the grid3 list came from. With the new routing, the grid3 selection writes only `assignGrid3`, `assignUnitType` and `assignGrid3Id`, and `assignTo` keeps showing "North".

I want one rule. Every picker is opened through a single helper that sets `currPicker`, hands the list to the picker and shows it. `onOptionsSelected` then switches on `currPicker` alone. This needs three more values. Two of them cover the community-duty grid2 list behind assign_to and the grid3 list behind assign_grid3. The third is the street-agent target list, which is `grid1Names` for type 1 and `deptNames` otherwise. With these, `selGrid3` has no job left and goes away, along with the tap that reset it.

I considered keeping `selGrid3` and patching only the `assignTo` overwrite. That would fix the visible bug and leave the rest as it is. The street flow would still depend on a preload and on the admin row being hidden. The GRID2/GRID3 handling would still exist in three nearly identical copies: DEPT_DUTY type 1, DEPT_DUTY type 2 and community-duty type 2. Those copies already differ in the ways that matter. DEPT_DUTY reloads grid3 through `getGrid3` from Constant, and community-duty uses `initGrid3` over the detail's `grid3List`. Only type 2 re-filters admins with `initCompAdmin`. I would rather state those differences once, in one grid2 handler and one grid3 handler, than keep them spread across copies.

The grid2 handler keeps the current sequence. It shows the name, stores `grid2List.get(index).getGrid2Id()`, and clears `mDeptORAdminGrid3`, `assignAdminGrid3`, `assignTo` and `assignUserId`. It then calls `getGrid3` in DEPT_DUTY and `initGrid3` otherwise. The grid3 handler stores the bean's id, clears the person, and calls `initCompAdmin` only when `isType1` is false. The ADMINORDEPT case resolves to `deptDutyAssistList` with "DEPT_DUTY_ASSIST" only for DEPT_DUTY type 1. In every other case it resolves to `usedAdminList` with "COMP_ADMIN". Community-duty type 1 never opens that picker, so this matches the old per-step branches.

assign_to gets its own method that switches on `step` rather than on `isShown()`. DEPT_DUTY keeps the toast-and-return when `mDeptORAdminGrid3` is empty. It then opens assistants or admins depending on the type. Community-duty type 2 does the same check and opens `compAdminNames`. Community-duty type 1 opens `grid2UserNames`, and the street flow opens its target list. For a step outside the three cases, the tap now does nothing. Before, it showed a picker that had never been given a list. That is the one behaviour change there, and it affects a screen that cannot submit anything useful anyway.

Once every open sets the list explicitly, `refreshUI` no longer needs to call `setPicker`. The street branch drops its preload, and community-duty type 1 drops its `grid2UserNames` preload. The comment in `setUpUI` says pickerView must exist before refreshUI calls setPicker, and that becomes false. It now needs to say only that the picker is created before the first tap. The `refreshUI` doc sentence about the street preload goes as well.

The scattered `currPicker = -1` lines in the DEPT_DUTY branches and in community-duty type 1 move into `resetCodes`, which `refreshUI` always calls first. Community-duty type 2 did not reset `currPicker` before, and now it does. Every open sets it again, so the only effect is a tighter rule. A selection arriving after a type switch, before any new tap, matches no case and is dropped.

The doc on `currPicker` now says the -1 value is ignored in every flow, not just two. The ADMINORDEPT doc now says the assistants list applies to DEPT_DUTY type 1 rather than to `isType1` in general.

Several things stay exactly as they are. The street selection still reads `grid1List.get(index).getGrid1Id()` or `streetDeptList.get(index).getDeptId()`. It still sets "COMMUNITY_DUTY" or "DEPT_DUTY" and writes `assignTo`. The community grid2 selection still sets "GRID3", `mGrid2`, resets `assignGrid3Id` to -1, clears `assignGrid3` and calls `initGrid3`. The grid3 selection still uses `Integer.parseInt` on the bean id. `doSubmit` is untouched, so the submitted map keys and value types do not change. The screen opened from the detail screen for a result still finishes with RESULT_OK through `assignSuccess`.

There are edge cases worth stating. In the street flow `grid2UserNames` is null. The grid2 handler is reachable only through assign_admin_grid2, which probably stays hidden there, and the old code would have handed the picker null at that point anyway. If a name list is empty, behaviour is whatever the picker does with an empty list, the same as today. The mismatch between `assignLabel` and the hint in community-duty type 1 is unrelated, so I leave it.

A test should pin down the community-duty type 1 sequence. Pick grid2 row 0 from assign_to, then grid3 row 1 from assign_grid3. `assignTo` should still show the grid2 name, `assignGrid3` should show the grid3 name, and the submitted `assignGrid3Id` should be that grid3's id. A second case should switch from street type 1 to type 2, tap assign_to and pick row 0. That selection must store `streetDeptList.get(0).getDeptId()` and "DEPT_DUTY". A third case should open a DEPT_DUTY type 2 picker, switch type, then deliver a selection, and check that no id changes.

@@ -42,10 +42,21 @@
     private static final int GRID2 = 1;
     private static final int GRID3 = 2;
     /**
-     * ADMINORDEPT is the person list opened from assignTo: dept-duty assistants when isType1 is
-     * true, company admins otherwise.
+     * ADMINORDEPT is the person list opened from assignTo: dept-duty assistants in DEPT_DUTY type
+     * 1, company admins otherwise.
      */
     private static final int ADMINORDEPT = 3;
+    /**
+     * COMMUNITY_GRID2 is the grid2 list opened from assignTo and COMMUNITY_GRID3 the grid3 list
+     * opened from assign_grid3, both in community-duty type 1.
+     */
+    private static final int COMMUNITY_GRID2 = 4;
+    private static final int COMMUNITY_GRID3 = 5;
+    /**
+     * STREET_TARGET is the list opened from assignTo in the street-agent flow: grid1Names when
+     * isType1 is true, deptNames otherwise.
+     */
+    private static final int STREET_TARGET = 6;
 
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
@@ -108,8 +119,9 @@
 
     /**
      * The order matters here. initAssignData sets detail and step before the title reads detail
-     * and before refreshUI switches on step, and pickerView must exist before refreshUI calls
-     * setPicker. The presenter is created last because only doSubmit uses it.
+     * and before refreshUI switches on step. pickerView is created before refreshUI so it is ready
+     * for the first tap, and refreshUI itself hands it no list. The presenter is created last
+     * because only doSubmit uses it.
      */
     @Override
     public void setUpUI() {
@@ -132,9 +144,6 @@
     @OnClick({R.id.assign_type1, R.id.assign_type2, R.id.assign_to, R.id.assign_submit,
             R.id.assign_grid3, R.id.assign_admin_grid2, R.id.assign_admin_grid3})
     public void onViewClicked(View view) {
-        // Reset on every tap, so a later selection counts as a grid3 choice only when the picker
-        // was opened from assign_grid3.
-        selGrid3 = false;
         switch (view.getId()) {
             case R.id.assign_type1:
                 isType1 = true;
@@ -149,32 +158,7 @@
                 refreshUI();
                 break;
             case R.id.assign_to:
-                // isShown is true only when the row and its parents are visible. refreshUI makes
-                // that so in DEPT_DUTY and in community-duty type 2.
-                if (assignAdminGridLayout.isShown()) {
-                    // A grid3 must be chosen before a person can be picked.
-                    if (TextUtils.isEmpty(mDeptORAdminGrid3)) {
-                        toast(R.string.assign_GRID3_hint);
-                        return;
-                    }
-                    currPicker = ADMINORDEPT;
-                    if (isType1) {
-                        pickerView.setPicker(deptDutyAssistNames);
-                    } else {
-                        pickerView.setPicker(compAdminNames);
-                    }
-                } else {
-                    // Community-duty type 1 always offers its grid2 list here. Otherwise the
-                    // picker keeps the list it was last given, such as the one refreshUI
-                    // preloaded, and currPicker is left as it was. compAdminNames is only filled
-                    // in the DEPT_DUTY and COMMUNITY_DUTY flows.
-                    if ("COMMUNITY_DUTY_PROCESS".equals(step) && isType1) {
-                        pickerView.setPicker(grid2UserNames);
-                    } else if (!compAdminNames.isEmpty()) {
-                        pickerView.setPicker(compAdminNames);
-                    }
-                }
-                pickerView.show();
+                openAssignToPicker();
                 break;
             case R.id.assign_submit:
                 doSubmit();
@@ -186,14 +170,10 @@
                     toast(R.string.assign_GRID2_hint);
                     return;
                 }
-                selGrid3 = true;
-                pickerView.setPicker(grid3UserNames);
-                pickerView.show();
+                showPicker(COMMUNITY_GRID3, grid3UserNames);
                 break;
             case R.id.assign_admin_grid2:
-                currPicker = GRID2;
-                pickerView.setPicker(grid2UserNames);
-                pickerView.show();
+                showPicker(GRID2, grid2UserNames);
                 break;
             case R.id.assign_admin_grid3:
                 // The grid3 list depends on the chosen grid2, so grid3 cannot be opened until one
@@ -202,11 +182,52 @@
                     toast(R.string.assign_GRID2_hint);
                     return;
                 }
-                currPicker = GRID3;
-                pickerView.setPicker(grid3UserNames);
-                pickerView.show();
-                break;
-        }
+                showPicker(GRID3, grid3UserNames);
+                break;
+        }
+    }
+
+    /**
+     * assignTo opens a different list for each step and type. Where the admin/dept grid row is
+     * used (DEPT_DUTY and community-duty type 2), a grid3 must be chosen before a person can be
+     * picked. For a step outside the three cases nothing is opened.
+     */
+    private void openAssignToPicker() {
+        switch (step) {
+            case "DEPT_DUTY_PROCESS":
+                if (TextUtils.isEmpty(mDeptORAdminGrid3)) {
+                    toast(R.string.assign_GRID3_hint);
+                    return;
+                }
+                showPicker(ADMINORDEPT, isType1 ? deptDutyAssistNames : compAdminNames);
+                break;
+            case "STREET_AGENT_PROCESS":
+                showPicker(STREET_TARGET, isType1 ? grid1Names : deptNames);
+                break;
+            case "COMMUNITY_DUTY_PROCESS":
+                if (isType1) {
+                    showPicker(COMMUNITY_GRID2, grid2UserNames);
+                } else {
+                    if (TextUtils.isEmpty(mDeptORAdminGrid3)) {
+                        toast(R.string.assign_GRID3_hint);
+                        return;
+                    }
+                    showPicker(ADMINORDEPT, compAdminNames);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every picker is opened through here, so currPicker always names the list the picker holds
+     * and onOptionsSelected can read the chosen index against that list alone.
+     */
+    private void showPicker(int picker, List<String> names) {
+        currPicker = picker;
+        pickerView.setPicker(names);
+        pickerView.show();
     }
 
     /**
@@ -215,9 +236,10 @@
     private boolean isType1 = true;
 
     /**
-     * Sets every id back to the -1 "not chosen" value and blanks mGrid2 and assignTo, so switching
-     * type cannot submit a choice made under the other type. mDeptORAdminGrid2/3 are left to
-     * refreshUI's branches.
+     * Sets every id back to the -1 "not chosen" value, blanks mGrid2 and assignTo and forgets which
+     * picker was open, so switching type cannot submit a choice made under the other type and a
+     * selection that arrives from the old type's picker is ignored. mDeptORAdminGrid2/3 are left
+     * to refreshUI's branches.
      */
     private void resetCodes() {
         assignStreetDeptId = -1;
@@ -226,14 +248,15 @@
         assignUserId = -1;
         mGrid2 = "";
         assignTo.setText("");
+        currPicker = -1;
     }
 
     /**
      * Runs at setup and on each type switch, always after resetCodes. In DEPT_DUTY both types
      * prefill grid2 and grid3 from the project. For example, a project grid3 id of 8 makes
      * mDeptORAdminGrid3 "8", so only a person is still needed. Type 2 also filters the admins for
-     * that grid3 at once. In STREET_AGENT the picker is preloaded here with grid1Names or
-     * deptNames.
+     * that grid3 at once. No list is handed to the picker here. Each list is given to it when its
+     * field is tapped.
      */
     private void refreshUI() {
         resetCodes();
@@ -249,9 +272,7 @@
                     mDeptORAdminGrid2 = String.valueOf(detail.getData().getProject().getGrid2Id());
                     mDeptORAdminGrid3 = String.valueOf(detail.getData().getProject().getGrid3Id());
                     getGrid3(mDeptORAdminGrid2);
-                    currPicker = -1;
-                } else {
-                    currPicker = -1;
+                } else {
                     mDeptORAdminGrid2 = String.valueOf(detail.getData().getProject().getGrid2Id());
                     mDeptORAdminGrid3 = String.valueOf(detail.getData().getProject().getGrid3Id());
                     assignAdminGrid2.setText(detail.getData().getProject().getGrid2Name());
@@ -268,11 +289,9 @@
                 if (isType1) {
                     assignLabel.setText(R.string.assign_grid1);
                     assignTo.setHint(R.string.assign_grid1_hint);
-                    pickerView.setPicker(grid1Names);
                 } else {
                     assignLabel.setText(R.string.assign_DEPT_DUTY);
                     assignTo.setHint(R.string.assign_gDEPT_DUTY_hint);
-                    pickerView.setPicker(deptNames);
                 }
                 break;
             case "COMMUNITY_DUTY_PROCESS":
@@ -280,14 +299,12 @@
                     assignLabel.setText(R.string.assign_GRID3);
                     assignTo.setHint(R.string.assign_GRID2_hint);
                     assignLayoutGrid3.setVisibility(View.VISIBLE);
-                    pickerView.setPicker(grid2UserNames);
                     assignGrid3.setText("");
                     assignAdminGridLayout.setVisibility(View.GONE);
                     // The admin grid row is hidden in this branch, so its ids are cleared to avoid
                     // carrying over a type 2 choice.
                     mDeptORAdminGrid2 = "";
                     mDeptORAdminGrid3 = "";
-                    currPicker = -1;
                 } else {
                     assignAdminGridLayout.setVisibility(View.VISIBLE);
                     assignLabel.setText(R.string.assign_COMP_ADMIN);
@@ -563,133 +580,99 @@
     }
 
     /**
-     * -1 matches none of GRID2, GRID3 or ADMINORDEPT, so a selection made while it is -1 is
-     * ignored in DEPT_DUTY and in community-duty type 2.
+     * Names the list the picker holds, set by showPicker each time it opens. -1 matches none of
+     * the picker constants, so a selection made while it is -1 is ignored in every flow.
      */
     private int currPicker = -1;
-    private boolean selGrid3 = false;
 
     @Override
     public void onOptionsSelected(int options1, String option1Strs) {
-        switch (step) {
-            case "DEPT_DUTY_PROCESS":
-                if (isType1) {
-                    switch (currPicker) {
-                        case GRID2:
-                            // A new grid2 changes the grid3 list, so the grid3, person and
-                            // assignUserId picked under the old grid2 are cleared before the new
-                            // list is loaded.
-                            assignAdminGrid2.setText(grid2UserNames.get(options1));
-                            mDeptORAdminGrid2 = grid2List.get(options1).getGrid2Id();
-                            mDeptORAdminGrid3 = "";
-                            assignAdminGrid3.setText("");
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            getGrid3(mDeptORAdminGrid2);
-                            break;
-                        case GRID3:
-                            assignAdminGrid3.setText(grid3UserNames.get(options1));
-                            mDeptORAdminGrid3 = mGrid3Beans.get(options1).getGrid3Id();
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            break;
-                        case ADMINORDEPT:
-                            assignTo.setText(option1Strs);
-                            assignUnitType = "DEPT_DUTY_ASSIST";
-                            // The index points into deptDutyAssistList, which is in the same order
-                            // as deptDutyAssistNames, the list the picker showed.
-                            assignUserId = deptDutyAssistList.get(options1).getUserId();
-                            break;
-                    }
-                } else {
-                    switch (currPicker) {
-                        case GRID2:
-                            assignAdminGrid2.setText(grid2UserNames.get(options1));
-                            mDeptORAdminGrid2 = grid2List.get(options1).getGrid2Id();
-                            mDeptORAdminGrid3 = "";
-                            assignAdminGrid3.setText("");
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            getGrid3(mDeptORAdminGrid2);
-                            break;
-                        case GRID3:
-                            assignAdminGrid3.setText(grid3UserNames.get(options1));
-                            mDeptORAdminGrid3 = mGrid3Beans.get(options1).getGrid3Id();
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            // Picking grid3 in type 2 narrows the admins again, so the next
-                            // ADMINORDEPT picker lists only those for this grid3.
-                            initCompAdmin(mDeptORAdminGrid3);
-                            break;
-                        case ADMINORDEPT:
-                            assignTo.setText(option1Strs);
-                            assignUnitType = "COMP_ADMIN";
-                            assignUserId = usedAdminList.get(options1).getUserId();
-                            break;
-                    }
-                }
-                break;
-            case "STREET_AGENT_PROCESS":
-                if (isType1) {
-                    assignTo.setText(option1Strs);
+        switch (currPicker) {
+            case GRID2:
+                onAdminGrid2Selected(options1);
+                break;
+            case GRID3:
+                onAdminGrid3Selected(options1);
+                break;
+            case ADMINORDEPT:
+                assignTo.setText(option1Strs);
+                if ("DEPT_DUTY_PROCESS".equals(step) && isType1) {
+                    assignUnitType = "DEPT_DUTY_ASSIST";
+                    // The index points into deptDutyAssistList, which is in the same order as
+                    // deptDutyAssistNames, the list the picker showed.
+                    assignUserId = deptDutyAssistList.get(options1).getUserId();
+                } else {
+                    assignUnitType = "COMP_ADMIN";
+                    assignUserId = usedAdminList.get(options1).getUserId();
+                }
+                break;
+            case STREET_TARGET:
+                assignTo.setText(option1Strs);
+                if (isType1) {
                     assignUnitType = "COMMUNITY_DUTY";
-                    // The picker held grid1Names here, as preloaded by refreshUI, so the index
-                    // points into grid1List.
+                    // The picker held grid1Names here, so the index points into grid1List.
                     assignCommunityId = grid1List.get(options1).getGrid1Id();
                 } else {
-                    assignTo.setText(option1Strs);
                     assignUnitType = "DEPT_DUTY";
                     assignStreetDeptId = streetDeptList.get(options1).getDeptId();
                 }
                 break;
-            case "COMMUNITY_DUTY_PROCESS":
-                if (isType1) {
-                    assignTo.setText(option1Strs);
-                    assignUnitType = "GRID3";
-                    // One picker serves both the grid2 and grid3 lists in this flow, and selGrid3
-                    // tells which one was opened. For example, picking grid2 row 2 stores
-                    // grid2List.get(2)'s id in mGrid2, rebuilds the grid3 list and sets
-                    // assignGrid3Id to -1, so doSubmit still asks for a grid3.
-                    if (selGrid3) {
-                        assignGrid3.setText(option1Strs);
-                        // parseInt needs a decimal integer string and throws NumberFormatException
-                        // otherwise.
-                        assignGrid3Id = Integer.parseInt(mGrid3Beans.get(options1).getGrid3Id());
-                    } else {
-                        mGrid2 = grid2List.get(options1).getGrid2Id();
-                        assignGrid3Id = -1;
-                        assignGrid3.setText("");
-                        initGrid3(mGrid2);
-                    }
-                } else {
-                    switch (currPicker) {
-                        case GRID2:
-                            assignAdminGrid2.setText(grid2UserNames.get(options1));
-                            mDeptORAdminGrid2 = grid2List.get(options1).getGrid2Id();
-                            mDeptORAdminGrid3 = "";
-                            assignAdminGrid3.setText("");
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            // This flow rebuilds grid3 from the grid3List held in the detail,
-                            // through initGrid3. DEPT_DUTY fetches it from Constant through
-                            // getGrid3.
-                            initGrid3(mDeptORAdminGrid2);
-                            break;
-                        case GRID3:
-                            assignAdminGrid3.setText(grid3UserNames.get(options1));
-                            mDeptORAdminGrid3 = mGrid3Beans.get(options1).getGrid3Id();
-                            assignTo.setText("");
-                            assignUserId = -1;
-                            initCompAdmin(mDeptORAdminGrid3);
-                            break;
-                        case ADMINORDEPT:
-                            assignTo.setText(option1Strs);
-                            assignUnitType = "COMP_ADMIN";
-                            assignUserId = usedAdminList.get(options1).getUserId();
-                            break;
-                    }
-                }
-                break;
+            case COMMUNITY_GRID2:
+                // For example, picking grid2 row 2 stores grid2List.get(2)'s id in mGrid2,
+                // rebuilds the grid3 list and sets assignGrid3Id to -1, so doSubmit still asks
+                // for a grid3.
+                assignTo.setText(option1Strs);
+                assignUnitType = "GRID3";
+                mGrid2 = grid2List.get(options1).getGrid2Id();
+                assignGrid3Id = -1;
+                assignGrid3.setText("");
+                initGrid3(mGrid2);
+                break;
+            case COMMUNITY_GRID3:
+                // assignTo keeps showing the grid2 the grid3 list was built from.
+                assignGrid3.setText(option1Strs);
+                assignUnitType = "GRID3";
+                // parseInt needs a decimal integer string and throws NumberFormatException
+                // otherwise.
+                assignGrid3Id = Integer.parseInt(mGrid3Beans.get(options1).getGrid3Id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A new grid2 changes the grid3 list, so the grid3, person and assignUserId picked under the
+     * old grid2 are cleared before the new list is loaded. DEPT_DUTY fetches it from Constant
+     * through getGrid3. Community-duty rebuilds it from the grid3List held in the detail, through
+     * initGrid3.
+     */
+    private void onAdminGrid2Selected(int index) {
+        assignAdminGrid2.setText(grid2UserNames.get(index));
+        mDeptORAdminGrid2 = grid2List.get(index).getGrid2Id();
+        mDeptORAdminGrid3 = "";
+        assignAdminGrid3.setText("");
+        assignTo.setText("");
+        assignUserId = -1;
+        if ("DEPT_DUTY_PROCESS".equals(step)) {
+            getGrid3(mDeptORAdminGrid2);
+        } else {
+            initGrid3(mDeptORAdminGrid2);
+        }
+    }
+
+    /**
+     * A new grid3 clears the person. In type 2 it also narrows the admins again, so the next
+     * ADMINORDEPT picker lists only those for this grid3. The dept-duty assistants of type 1 do
+     * not depend on the grid3.
+     */
+    private void onAdminGrid3Selected(int index) {
+        assignAdminGrid3.setText(grid3UserNames.get(index));
+        mDeptORAdminGrid3 = mGrid3Beans.get(index).getGrid3Id();
+        assignTo.setText("");
+        assignUserId = -1;
+        if (!isType1) {
+            initCompAdmin(mDeptORAdminGrid3);
         }
     }
 
